The personal-centre presenter fetches the coupon setting and the special-activity entry with two nearly identical blocks of callback code. Each one checks the reply, unpacks the data map and stubs out the same lifecycle hooks. The fetches should share one path for this, so that the two can no longer drift apart by accident. The toasts and view calls stay exactly as they are.

Today getCouponSetting and getActivitySpecial each build their own anonymous ApiCallback<Response>. Both bodies do the same things. They test model.isSuccess(), cast model.getData() to a map, and pass a few keys to the view. They also leave onCompleted and unLogin empty. A non-success reply is dropped silently in both. They differ in only two ways: which keys they read and which view method they call, and whether a transport failure is toasted. getCouponSetting toasts msg, while getActivitySpecial leaves onFailure empty on purpose. Nothing in the structure of the code shows that this difference is intentional. A third fetch of this shape would copy the block again.

I plan to move the shared part into one private method, subscribeDataMap. It takes the Observable<Response>, a toastFailure flag, and a small private DataMapHandler interface that receives the data map. Each public method then keeps only its key reading and view call. The flag turns the one real behavioural difference into an explicit argument instead of an empty method body. The flag, the handler and the helper are all private, so nothing outside the presenter sees them. An anonymous handler class fits the surrounding code, which already relies on anonymous callbacks throughout. I am not touching getUserInfo and getMemberWalllet. They unwrap typed Response<T> objects and pass the object itself rather than a map, and their non-success handling differs (one toasts getErrReason, the other stays silent), so forcing them into the same helper would blur that.

The helper hands the map over as Map<String, Object>. The coupon path therefore casts map.get("member_coupon_open") to String explicitly. Previously the map was typed Map<String,String>, so the same String check already happened implicitly at the call to setCouponOpenOrNot. A missing key still gives null in both cases, and a non-string value still fails the cast just as before. getBoundsCount still calls getCouponSetting when the count is non-zero, and its signature stays the same. The comments about the member_coupon_open string, the Double cast of state, and the silent failure of the activity request move with the code they describe.

Take a coupon reply that succeeds with data {member_coupon_open: "1"}. The old code and the new code both call setCouponOpenOrNot("1"). If the same request fails with code 500 and msg "timeout", both versions toast "timeout". For the activity request, a successful reply with {state: 1.0, title: "Sale"} gives setActivityOpenOrNot(1.0, "Sale", null) in both versions. A transport failure of the activity request shows nothing in either version.

A test should stub apiStores and pin down four things. First, setCouponOpenOrNot receives the member_coupon_open value. Second, setActivityOpenOrNot receives the three values, with null for absent keys. Third, a non-success reply calls no view method and shows no toast. Fourth, onFailure toasts for the coupon request only.

@@ -48,6 +48,13 @@
         void setWallet(Wallet data);
 
         void setActivityOpenOrNot(Double state, String title, String url);
+    }
+
+    /**
+     * Receives the data map of a successful Response.
+     */
+    private interface DataMapHandler {
+        void onData(Map<String, Object> map);
     }
 
     public void getOrderStatusCount() {
@@ -203,21 +210,52 @@
     }
 
     public void getCouponSetting() {
-        Observable<Response> observable = apiStores.getCouponSetting();
+        subscribeDataMap(apiStores.getCouponSetting(), true, new DataMapHandler() {
+            @Override
+            public void onData(Map<String, Object> map) {
+                // The member_coupon_open value is passed on as a string without
+                // interpretation, and a missing key passes null.
+                mView.setCouponOpenOrNot((String) map.get("member_coupon_open"));
+            }
+        });
+    }
+
+    public void getActivitySpecial() {
+        // Like the bonus request, a failed activity request leaves the view unchanged and
+        // shows nothing.
+        subscribeDataMap(apiStores.getActivitySpecial(), false, new DataMapHandler() {
+            @Override
+            public void onData(Map<String, Object> map) {
+                // state is cast to Double because Gson parses JSON numbers that way. Any of
+                // the three keys that is missing reaches setActivityOpenOrNot as null.
+                Double state = (Double)map.get("state");
+                String title = (String) map.get("title");
+                String url = (String)map.get("url");
+                mView.setActivityOpenOrNot(state,title,url);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a Response whose data is a JSON object and hands that map to the handler
+     * when isSuccess() is true; a non-success reply is dropped without a toast. Transport
+     * failures are toasted only when toastFailure is set.
+     */
+    private void subscribeDataMap(Observable<Response> observable, final boolean toastFailure,
+                                  final DataMapHandler handler) {
         addSubscription(observable, new SubscriberCallBack(new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response model) {
                 if (model.isSuccess()) {
-                    // The member_coupon_open value is passed on as a string without
-                    // interpretation, and a missing key passes null.
-                    Map<String,String> map =  (Map<String,String>)model.getData();
-                    mView.setCouponOpenOrNot(map.get("member_coupon_open"));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
+                    handler.onData((Map<String,Object>) model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (toastFailure) {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
@@ -233,40 +271,4 @@
         }));
     }
 
-    public void getActivitySpecial() {
-        Observable<Response> observable = apiStores.getActivitySpecial();
-        addSubscription(observable, new SubscriberCallBack(new ApiCallback<Response>() {
-            @Override
-            public void onSuccess(Response model) {
-                if (model.isSuccess()) {
-                    Map<String,Object> map =  (Map<String,Object>)model.getData();
-                    // state is cast to Double because Gson parses JSON numbers that way. Any of
-                    // the three keys that is missing reaches setActivityOpenOrNot as null.
-                    Double state = (Double)map.get("state");
-                    String title = (String) map.get("title");
-                    String url = (String)map.get("url");
-                    mView.setActivityOpenOrNot(state,title,url);
-                }
-            }
-
-            // Like the bonus request, a failed activity request leaves the view unchanged and
-            // shows nothing.
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void unLogin() {
-
-            }
-
-        }));
-    }
-
 }
